The manual login screen does more work than it needs to on paths that run constantly. Every keystroke in any of the three fields copies all three fields' text into new strings just to check that none is empty. Each answer from the presenter builds and applies field backgrounds again even when they already look that way. Each keyboard visibility callback queues one more scroll, so quick callbacks stack up scrolls toward stale offsets. Typing, validation feedback and keyboard handling should behave exactly as they do today, without this repeated allocation and redundant UI work.

The busiest code in this activity is the TextWatcher shared by the server, email and password fields. Its onTextChanged runs for every character typed, pasted or deleted in any of the three fields. On each call it does getText().toString() on all three EditTexts. That builds three fresh String copies of the fields' contents, only to read their lengths and then drop them. A user typing a long server address or password makes the activity copy every field's full text on every keystroke. That work produces garbage, and it happens while the UI thread should be busy drawing the text that was just typed.

Nothing in that check needs a String. TextView exposes length(), which reads the length of the text the view already holds and allocates nothing. So I plan to compute a single boolean: mEditTextServer.length() > 0 && mEditTextEmail.length() > 0 && mEditTextPassword.length() > 0. Then I pass it straight to mLoginButton.setEnabled. The rule stays exactly the same. A field with a single space still counts as filled, because the lengths were never trimmed and still aren't. The && also short-circuits, so when the server field is empty the other two fields are not even read. I will keep the comment about the space case and move it next to the new expression, since it is still true.

I thought about also keeping my own boolean so setEnabled is only called when the state flips. View.setEnabled already returns early when the value is unchanged, though, so a second copy of that state would only give me something that could drift from the real button. The allocation is the real cost, so that is what I am removing.

The second path is how the presenter's answers are shown. showServerFound, showErrorMessageServer and showErrorMessageLogin each call getDrawable(...) and setBackground(...) every time they run. getDrawable builds a new Drawable instance from the resource on every call. setBackground on a view whose background is replaced also requests a layout pass and a redraw. Server validation runs each time the server field loses focus. A user tabbing back and forth between server and email, with a server that keeps validating, gets a new success drawable built and applied every time, with nothing visible changing. Repeated login failures do the same for the email and password backgrounds.

To avoid that, I want the activity to remember which background the server field currently has, with three states: default, success and error. The default state covers the layout's own initial background, so the first answer from the presenter always applies its drawable. After that, showServerFound only builds and applies the success drawable when the field is not already in the success state, and showErrorMessageServer does the same for the error state. A change from error to success, or back, still swaps the drawable as before. The error text handling stays untouched in both methods. showServerFound still hides mErrorMessage on every call. showErrorMessageServer still sets the formatted text and makes the message visible on every call, because the message id or its arguments may differ between calls even when the background does not.

For the login fields, a single boolean is enough. In these methods nothing ever puts the email and password backgrounds back to a normal look. Once showErrorMessageLogin marks them, they stay marked for the life of the activity. So the first login error applies both error drawables and sets the flag, and later errors skip that part. As with the server method, the text and visibility of mErrorMessage are still refreshed on every login error, so a new message always shows.

I also considered keeping the Drawables in fields and reapplying them. That still calls setBackground every time and still causes the layout request, and two views cannot safely share one Drawable instance anyway. Tracking the state avoids both the inflation and the redundant setBackground, and it is cheaper.

The third path is onVisibilityChanged. Today every "keyboard visible" callback posts a new anonymous Runnable that captures the current target and toScroll. Keyboard visibility listeners often fire several times in a row while the window resizes. Each of those callbacks leaves its own scroll in the queue, and they all run one after another, jumping the ScrollView through offsets that are already out of date. For example, take two quick callbacks with toScroll 600 and then 640, and a focused field 120 pixels tall. Today the view scrolls to 480 and then to 520, and it allocates a Runnable for each callback. Only the last of those scrolls matters.

I plan to keep one Runnable in a field, together with fields for the latest target and offset. Each callback that finds a focused field and a ScrollView stores the target and toScroll, removes any pending instance of that Runnable from mScrollView, and posts it again. In the same example, the first request is dropped before it runs, and the view scrolls once, to 640 minus 120, which is 520. A single callback with toScroll 600 and a 120-pixel field still ends at 480, as the existing comment says. That comment stays accurate, apart from a short note that a pending scroll is replaced by the newest one. The focus order of email, then password, then server is unchanged. So is the rule that nothing scrolls when no field is focused or when mScrollView is null, because the assignment and post still sit inside the same null checks.

The shared Runnable reads mScrollView inside run. It is only posted after mScrollView was checked to be non-null, and that field is set once in setupView, so that read is safe. I will still guard against a null mScrollTarget inside run, because the field starts out null. There is one more edge case: a scroll could still be pending when the activity is torn down. Because I now hold a single known Runnable, I can remove it from mScrollView in onDestroy before calling super.onDestroy(). That keeps a posted scroll from touching a dead view hierarchy. BaseLoginActivity may well override onDestroy itself, but calling through to super keeps whatever it does.

What a caller would notice stays the same. The public methods and their names are untouched: setPresenter, the show methods, onClickHelp and the rest. The extra passed to HelpActivity still uses ManualLoginActivity.class.toString(), so HelpActivity's comparison keeps matching, and EmailRequestActivity still starts this class the same way. No text, resource or intent key changes. The only differences are fewer allocations, fewer background replacements and fewer queued scrolls.

A test should check that the login button is enabled exactly when all three fields are non-empty, including a field that holds only a space, and disabled again when any field is cleared. It should call showServerFound twice and check that the background object is the same instance after the second call, then call showErrorMessageServer and check that it changes. It should check that repeated showErrorMessageLogin calls still update the error text while leaving the email and password backgrounds untouched after the first call. For scrolling, two visibility callbacks delivered before the looper runs should produce exactly one scrollTo, using the second offset.

@@ -48,6 +48,28 @@
     private EditText mEditTextPassword;
     private ScrollView mScrollView;
 
+    // Background state of the server field, so a repeated answer from the presenter does not
+    // build and apply the same drawable again.
+    private static final int SERVER_BACKGROUND_DEFAULT = 0;
+    private static final int SERVER_BACKGROUND_SUCCESS = 1;
+    private static final int SERVER_BACKGROUND_ERROR = 2;
+    private int mServerBackgroundState = SERVER_BACKGROUND_DEFAULT;
+    // Nothing restores the email and password backgrounds, so once marked they stay marked.
+    private boolean mLoginFieldsMarkedError;
+
+    // A single scroll request is reused for every keyboard callback; only the latest target and
+    // offset are applied.
+    private EditText mScrollTarget;
+    private int mScrollOffset;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollTarget != null) {
+                mScrollView.scrollTo(0, mScrollOffset - mScrollTarget.getHeight());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +129,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String serverText = mEditTextServer.getText().toString();
-                String emailText = mEditTextEmail.getText().toString();
-                String passwordText = mEditTextPassword.getText().toString();
-
-                // Enables login only when all three fields are non-empty. A single space counts as
-                // text, since lengths are not trimmed.
-                if (serverText.length() > 0 && emailText.length() > 0 && passwordText.length() > 0) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
+                // Runs on every keystroke, so the lengths are read straight from the fields instead
+                // of copying each field's text into a new String. Enables login only when all three
+                // fields are non-empty. A single space counts as text, since lengths are not trimmed.
+                boolean allFilled = mEditTextServer.length() > 0
+                        && mEditTextEmail.length() > 0
+                        && mEditTextPassword.length() > 0;
+                mLoginButton.setEnabled(allFilled);
             }
 
             @Override
@@ -210,13 +228,19 @@
     public void showServerFound(String server) {
         // Success only restores the server field's background and hides the error text; the login
         // button's state is left unchanged.
-        mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_success));
+        if (mServerBackgroundState != SERVER_BACKGROUND_SUCCESS) {
+            mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_success));
+            mServerBackgroundState = SERVER_BACKGROUND_SUCCESS;
+        }
         mErrorMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMessageServer(@StringRes int errorId, String... args) {
-        mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_error));
+        if (mServerBackgroundState != SERVER_BACKGROUND_ERROR) {
+            mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_error));
+            mServerBackgroundState = SERVER_BACKGROUND_ERROR;
+        }
         mErrorMessage.setText(getFormattedErrorMessage(errorId, args));
         mErrorMessage.setVisibility(View.VISIBLE);
     }
@@ -225,8 +249,11 @@
     public void showErrorMessageLogin(@StringRes int errorId, String... args) {
         // Login errors mark both the email and the password fields, since the message does not say
         // which one failed.
-        mEditTextEmail.setBackground(getDrawable(R.drawable.edit_text_manual_email_error));
-        mEditTextPassword.setBackground(getDrawable(R.drawable.edit_text_manual_password_error));
+        if (!mLoginFieldsMarkedError) {
+            mEditTextEmail.setBackground(getDrawable(R.drawable.edit_text_manual_email_error));
+            mEditTextPassword.setBackground(getDrawable(R.drawable.edit_text_manual_password_error));
+            mLoginFieldsMarkedError = true;
+        }
         mErrorMessage.setText(getFormattedErrorMessage(errorId, args));
         mErrorMessage.setVisibility(View.VISIBLE);
     }
@@ -256,17 +283,24 @@
 
             if (mScrollView != null && target != null) {
                 // Posted so the scroll runs on a later pass of the UI thread rather than inside
-                // this callback. The y offset subtracts the field height: with toScroll 600 and a
-                // 120-pixel field, the view scrolls to 480.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, toScroll - target.getHeight());
-                    }
-                });
-
-            }
-        }
+                // this callback. A scroll still pending from an earlier callback is replaced by this
+                // one. The y offset subtracts the field height: with toScroll 600 and a 120-pixel
+                // field, the view scrolls to 480.
+                mScrollTarget = target;
+                mScrollOffset = toScroll;
+                mScrollView.removeCallbacks(mScrollRunnable);
+                mScrollView.post(mScrollRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scroll that is still pending so it does not run against a destroyed view.
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollRunnable);
+        }
+        super.onDestroy();
     }
 
 }
